SelectableItemRow decides the same things more than once. The check that the row is the selected one is written separately for the highlight colour and for the selectable state, and the check for variant 0 is written separately for the click callback and for the nested content. A later change to either rule could reach one place and miss the other. The names colorScheme9 and colorScheme10 also hide which colour is which. Each rule should be stated once and the drawing code should be easier to read, with appearance, click behaviour and construction by callers unchanged.

The row depends on two yes-or-no questions, and the present code asks each of them twice. It compares value with selectedValue to choose between tertiary and primaryContainer, and compares them again for the selected argument of selectable. It tests variant == 0 to choose flag 3 or 4 for SelectFlagCallback, and tests it again to choose 0 or 1 for DeleteItemContent. Nothing is wrong in the results today, but the agreement within each pair rests only on two expressions being kept alike by hand.

The selection pair matters most. If somebody made the comparison case-insensitive for the highlight only, a row would look selected while its selectable semantics reported that it is not. Accessibility services rely on those semantics, so the mismatch would be easy to miss on screen. One named answer, isSelected, makes that kind of drift impossible within this class.

I make isSelected and isVariantZero private properties, computed when the row object is constructed. Locals inside invoke would also work, but as properties they sit beside the constructor parameters they come from, and invoke is left with drawing only. Computing them early is safe because both strings and the Int are immutable constructor inputs, so no snapshot state read moves out of composition. After that, selectedValue and variant are needed only during initialisation, so they can be plain constructor parameters. Their names, types and order stay, so the construction in ListItemsRenderer.kt keeps compiling, whether it passes its arguments by position or by name.

I considered storing the two derived numbers, the callback flag and the nested variant, as properties instead. That would either repeat the variant test in both initialisers or need the boolean anyway. Keeping the boolean and mapping it where each number is passed shows the 3 or 4 next to SelectFlagCallback and the 0 or 1 next to DeleteItemContent. A single comment on isVariantZero can then explain both mappings together.

The colour code is awkward for a different reason. colorScheme9 and colorScheme10 are not colour schemes but single colours, and MaterialTheme.colorScheme is spelled out for each lookup. I read the scheme once into colors and name the conditional result containerColor. The shape, the border and the content colour are each used exactly once, as arguments to Surface, so I pass them there directly. They are still evaluated inside the composable, so a theme change is picked up as before.

Two examples show that the results hold. With value "Oslo", selectedValue "Oslo" and variant 0, the present code gives the tertiary colour, selected = true, flag 3 and nested variant 0. In the new code isSelected and isVariantZero are both true, which leads to the same four results. With value "Oslo", selectedValue "Bergen" and variant 2, the present code gives primaryContainer, selected = false, flag 4 and nested variant 1. Both properties are then false, and the results again match. A negative variant also falls on the "every other" side, as it does today.

The remember call needs some care. Its keys are onSelect and value, and variant is not among them, so a callback that is reused at the same position keeps the flag it was created with even if a later row object has another variant. Adding a key would change when the callback is rebuilt, and that is a behaviour question rather than a tidying one. I therefore leave the keys alone and let the comment there say plainly that the flag is kept. Whether a variant ever changes in place depends on the caller and still has to be checked.

A Compose UI test should pin down the selected semantics for an equal and an unequal pair of strings, and should include two rows with equal values, which must both be selected. Its theme should give tertiary and primaryContainer clearly different colours, so that the highlight can be checked together with the semantics. For the variant, one case with 0 and one with another number are enough, because the rule has only those two outcomes.

@@ -23,44 +23,44 @@
 
 class SelectableItemRow(
     private val value: String,
-    private val selectedValue: String,
+    selectedValue: String,
     private val onSelect: (String) -> Unit,
     private val onDelete: (String) -> Unit,
     private val scope: MutableState<Boolean>,
-    private val variant: Int,
+    variant: Int,
 ) {
+    // Selection is plain string equality, so two rows with equal values would both show the
+    // tertiary highlight.
+    private val isSelected = value == selectedValue
+
+    // Only variant 0 is special: it gives the click callback flag 3 and the nested content
+    // variant 0, while every other variant gives them 4 and 1.
+    private val isVariantZero = variant == 0
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
-        // Selection is plain string equality, so two rows with equal values would both show the
-        // tertiary highlight.
-        val colorScheme9 = if (value == selectedValue)
-            MaterialTheme.colorScheme.tertiary
-        else
-            MaterialTheme.colorScheme.primaryContainer
-        val colorScheme10 = MaterialTheme.colorScheme.onPrimary
-        val shape = RoundedCornerShape(8)
-        val border = BorderStroke(2.dp, MaterialTheme.colorScheme.outline)
+        val colors = MaterialTheme.colorScheme
+        val containerColor = if (isSelected) colors.tertiary else colors.primaryContainer
         val onClick = remember(onSelect, value) {
-            // Variant 0 yields flag 3 and every other variant yields 4; the callback object is
-            // reused until onSelect or value changes.
-            SelectFlagCallback(if (variant == 0) 3 else 4, value, onSelect)
+            // The callback object is reused until onSelect or value changes, so it keeps the flag
+            // it was created with.
+            SelectFlagCallback(if (isVariantZero) 3 else 4, value, onSelect)
         }
         val selectableModifier = Modifier
             .fillMaxWidth()
             .listItemStyle()
-            .selectable(selected = value == selectedValue, onClick = onClick)
+            .selectable(selected = isSelected, onClick = onClick)
             .padding(4.dp)
         Surface(
             modifier = selectableModifier,
-            shape = shape,
-            color = colorScheme9,
-            contentColor = colorScheme10,
-            border = border,
+            shape = RoundedCornerShape(8),
+            color = containerColor,
+            contentColor = colors.onPrimary,
+            border = BorderStroke(2.dp, colors.outline),
         ) {
-            // The nested content receives the variant collapsed to 0 or 1 and this row's value as
-            // its label.
+            // The nested content receives this row's value as its label.
             DeleteItemContent(
-                variant = if (variant == 0) 0 else 1,
+                variant = if (isVariantZero) 0 else 1,
                 scope = scope,
                 onDelete = onDelete,
                 label = value,
